The guild screen has to split the decoded contracts into daily, weekly and elite groups, and today every caller loops over the full contract list and compares kinds itself. The view should offer the contracts of one kind directly, read-only and in arrival order.

The view carries one flat `contracts` list. Each `Contract` holds a `kind` byte that nothing checks against `KIND_DAILY`, `KIND_WEEKLY` or `KIND_ELITE`. The only query the view offers today is `has(int flag)` for the flags. The screen builds its own `ArrayList` of contracts, and it probably filters by kind there. Any other client code that wants one group has to repeat the same loop and comparison. The grouping rests on the kind constants, which live in this class, so the view is the natural owner of that question.

I will add one public method next to `has`. It takes a `byte kind`, walks `contracts` in order and collects the entries whose `kind()` equals it. It returns the result wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Returning a fresh list matters because the view's lists are the builder's own instances. Handing out a live filtered view, or letting callers mutate the result, would blur that sharing further. I am not adding a map of kind to list built at decode time. That would add state to the private constructor and would go stale if the builder's shared list were changed after `build()`. I am also leaving the wire format alone. Kinds are already sent as a raw byte, and nothing about encoding changes.

Edge cases: a non-member view keeps the builder's empty `contracts`, so every kind gives an empty list. A kind byte outside the three constants appears in no group, and asking for an unknown kind returns an empty list rather than throwing. The parameter is a `byte`, so the `KIND_` constants pass directly. A bare int literal would need a cast.

For example, decoded kinds [0, 1, 0, 2] give the first and third contracts for `KIND_DAILY`, only the second for `KIND_WEEKLY`, and only the fourth for `KIND_ELITE`. Today the same answer needs a hand-written loop. A test should pin that order is preserved, that an empty or non-member view yields an empty list, and that `add` on the result throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import com.evsatec.client.guild.GuildOpsClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -258,6 +259,19 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Contracts of one kind (KIND_DAILY, KIND_WEEKLY or KIND_ELITE), in the order they arrived;
+     * an unknown kind, or a non-member view, gives an empty list. The result is a new read-only
+     * list, so the shared contracts list is never exposed for changes.
+     */
+    public List<Contract> contractsOf(byte kind) {
+        List<Contract> out = new ArrayList<>();
+        for (Contract c : contracts) {
+            if (c.kind() == kind) out.add(c);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /** Builder: el servidor rellena solo lo que acompaña. */
     public static final class Builder {
         /**
